Sharing from the app feels rough around the edges. Every share opens the system chooser with no title of our own, so the user only sees the generic system wording and not what is being shared. When a share cannot be started, nothing happens on screen and the user is left guessing. The shared text can also come out wrong: an empty message leaves a leading space before the link, a missing one shows up as the word "null", and an empty caption is still attached to photos. Shares should carry a clear title, tell the user when they fail, and send only meaningful text.

Every chooser this helper opens comes from startChooser, which wraps the intent with Intent.createChooser(intent, null) and starts it from the stored activity. The null title means the system falls back to its own default heading. That heading is the same whether the user is sharing a plain message, a photo or a link. The app has three distinct share actions, share, shareToFacebook and shareLink, so a title that says what is being sent is cheap to give and helps the user.

The second weakness is how failures look. Both startChooser and the Facebook branch catch Exception and only call e.printStackTrace(). That includes the case where the activity cannot start the intent. From the user's side, a share button that is tapped and then does nothing looks like a frozen or broken screen. A short Toast saying the share could not be opened is the usual Android answer, and it stays inside this file's job of presenting the share.

The third is the text itself. share builds EXTRA_TEXT as text + " " + link. If the caller passes an empty string, the result starts with a space. If it passes null, Java string concatenation yields the literal "null" followed by the link. For example, share("Try this app", L) gives "Try this app L" today and will keep giving exactly that. share("", L) gives " L" today and will give "L". share(null, L) gives "null L" today and will give "L". The splash screen passes a prepared body and a link, so in the normal case its text does not change.

shareToFacebook has the same kind of problem. One editor screen calls it with "" as the text, so the photo intent always carries an empty EXTRA_TEXT. Some receiving apps treat a present but empty text extra as a caption and prefill an empty field, or they show nothing differently. Either way the extra carries no meaning, so I only put it when there is real text. A small private helper, hasText, treats null, empty and whitespace-only strings as no text, and a companion joinText joins the present parts with one space. I deliberately avoid TextUtils so the logic behaves the same under plain JVM tests, where Android stubs would throw.

For the titles I considered string resources, which is the proper Android way to localize. This helper only has an Activity and no resource ids of its own, though, and adding resources means touching files outside this class. I define public constants for the three chooser titles and the failure message instead. That keeps the wording in one place, where a later move to resources is a local change. The constants are new names, so nothing that exists today depends on them.

startChooser(Intent) is public, and callers elsewhere may use it directly. I keep it with the same signature, and it now delegates to a new startChooser(Intent, String) with the general share title. share uses the general title, the Facebook fallback on NameNotFoundException uses the photo title, and shareLink uses the link title. The two-argument version keeps the same try/catch shape and adds the Toast after the stack trace. The Facebook branch also shows the Toast in its generic catch, so a failed direct send to the installed app is no longer silent either.

The Toast is raised from a small showShareError helper that checks activity for null first. That check is needed rather than decorative. startChooser already survives a null activity, because the NullPointerException lands in its catch. Calling Toast.makeText with that same null activity inside the catch would throw out of the handler and crash the caller. After reset() the field is null, and a share fired before the next init would hit exactly that path. With the check, such a share stays silent as it does today instead of crashing.

Several things stay untouched on purpose. FileProvider.getUriForFile in shareToFacebook sits outside the try block, so a bad path still throws to the caller as it does now. The sign-in stand-in, prepare, init and reset keep their behavior, so the click listener and the beautify screen, which check isSignedIn and then call shareLink, get the same flow. They only see a titled chooser. shareLink still always sets EXTRA_SUBJECT and EXTRA_TEXT, because its callers pass a fixed title and a URL.

The Toast is shown on whatever thread calls the share. The share entry points are driven from click handlers and onResume, so they are probably on the main thread already. That still has to hold for any future caller, but it is the same assumption the existing startActivity calls make.

A test should pin down joinText directly. It should cover both parts present, first empty, first null, second empty, both missing and whitespace-only input, and check that the result never starts or ends with a space or contains "null". The editor test already resets signedIn, and its flow is not affected by these changes. A Robolectric-style check could then verify that the chooser intent carries the expected title and that a photo share with an empty caption has no EXTRA_TEXT. Another check could verify that calling share after reset() does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +17,14 @@
 public class ShareHelper {
 
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Titles of the share chooser, and the message shown when a share cannot be started.
+     */
+    public static final String SHARE_TITLE = "Share via";
+    public static final String SHARE_IMAGE_TITLE = "Share photo via";
+    public static final String SHARE_LINK_TITLE = "Share link via";
+    public static final String SHARE_FAILED_MESSAGE = "Unable to share right now";
 
     public static ShareHelper instance;
     public static Activity activity;
@@ -42,8 +51,28 @@
     public static void share(String text, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text + " " + link);
-        startChooser(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(text, link));
+        startChooser(intent, SHARE_TITLE);
+    }
+
+    /**
+     * Joins the parts that hold text with a single space, so a missing part leaves no stray
+     * space or "null" in what is shared.
+     */
+    static String joinText(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -55,15 +84,18 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                 activity.getPackageName() + ".fileprovider", new File(path)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         try {
             activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
             intent.setPackage(FACEBOOK_PACKAGE);
             activity.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
-            startChooser(intent);
+            startChooser(intent, SHARE_IMAGE_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError();
         }
     }
 
@@ -80,14 +112,29 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        startChooser(intent);
+        startChooser(intent, SHARE_LINK_TITLE);
     }
 
     public static void startChooser(Intent intent) {
+        startChooser(intent, SHARE_TITLE);
+    }
+
+    /**
+     * Opens the system chooser under the given title, and tells the user when the share cannot
+     * be started instead of failing silently.
+     */
+    public static void startChooser(Intent intent, String title) {
         try {
-            activity.startActivity(Intent.createChooser(intent, null));
+            activity.startActivity(Intent.createChooser(intent, title));
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError();
+        }
+    }
+
+    private static void showShareError() {
+        if (activity != null) {
+            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
